The policy that stacks two children, shrinking the top one to fit, always aims for a 20 dp gap between them. A screen that wants the pair tighter, touching or further apart has no way to ask for it. Let callers choose the preferred gap, zero included, and reject negative values. The gap must still never exceed a fifth of the free space, and existing users must keep 20 dp.

In the two-child branch the gap is the smaller of a literal 20.0F converted to pixels and a fifth of the height left above the bottom child. The literal is the whole problem: the constructor takes only variant, so an instance has nowhere to carry another distance. The gap matters beyond its own pixels, because the top child is capped so that top, gap and bottom fit together, which means a smaller gap also leaves a tall top child more room.

I want the distance to belong to the instance, fixed at construction just as variant is. A further variant number with another literal would serve only one more distance and would repeat the whole branch. A public constructor taking both a variant and a gap would let someone pass a gap to a variant that silently ignores it. So the two-argument constructor stays private, and a static factory, badgeWithGap, is the public way in; it always builds variant 6. The one-argument constructor delegates with a default of 20 dp, so every instance built that way measures as it does today. Callers elsewhere in the program take shared instances such as SliderPolicy or ColumnPolicy from static fields, and nothing changes for them.

Take 200 px of available height on a screen with 3 px per dp. Today 20 dp becomes 60 px, a fifth of the space is 40, and the gap is 40. With 8 dp requested, the conversion gives 24, which is below 40, so the gap is 24, and a top child measured at 300 can take 176 px instead of 160. With 600 px available, today's gap is 60; a request for 32 dp gives 96, still under the limit of 120, so it is honoured in full. On the small screen that same 32 dp is held to 40, which is why I describe the value as a preference and not a guarantee.

Zero is a sensible request and simply yields no gap. A negative value would make the minimum negative and pull the children over each other, so the factory refuses it at once with an illegal argument error, before any measuring happens. I write the check as a negated comparison so that NaN fails it too. Each factory call creates a new instance, and a composable that calls it on every recomposition would probably trigger needless measuring, so the doc comment tells callers to keep the result. The header comment that counts only the static instances as lasting state also needs to mention what an instance is constructed with.

A test should pin the default at 40 px for the 200 px case, 24 px for 8 dp, the cap at 40 px for 32 dp, zero giving no gap, and both a negative value and NaN being rejected. The gap is handed on to placement, so the position of the bottom child is probably the easiest thing to assert on.

@@ -3,7 +3,8 @@
  * branch picked by variant on every measurePacked call. Some branches size to the largest child,
  * some to the minimum or maximum of the constraints, and cases 6 and 7 fit a stacked pair or a
  * single child into the maximum height, handing a scale factor to placement. The only state beyond
- * each call is the set of static instances, built once in the class initializer.
+ * each call is what an instance is constructed with and the set of static instances, built once in
+ * the class initializer.
  */
 package unnamed;
 
@@ -52,8 +53,32 @@
    public final int variant;
 
 
+   private static final float DEFAULT_PAIR_GAP_DP = 20.0F;
+   /**
+    * Preferred gap in dp between the two children of variant 6; the other variants ignore it.
+    */
+   private final float pairGapDp;
+
    public LayoutPolicy(int variant) {
+      this(variant, DEFAULT_PAIR_GAP_DP);
+   }
+
+   private LayoutPolicy(int variant, float pairGapDp) {
       this.variant = variant;
+      this.pairGapDp = pairGapDp;
+   }
+
+   /**
+    * Variant 6 with a preferred gap other than the default 20 dp. The gap is still held to a fifth
+    * of the space above the bottom child. Each call builds a new instance, so callers should keep
+    * the result across recompositions.
+    */
+   public static LayoutPolicy badgeWithGap(float gapDp) {
+      // Negated so that NaN is rejected as well.
+      if (!(gapDp >= 0.0F)) {
+         kotlin.jvm.internal.Intrinsics.throwIllegalArgument("gapDp must be >= 0");
+      }
+      return new LayoutPolicy(6, gapDp);
    }
 
    @Override
@@ -148,9 +173,9 @@
          if (available < 0) {
             available = 0;
          }
-         // The gap is the smaller of 20 scaled units and a fifth of the space. E.g. available 200
-         // and 20 dp at 60 px gives 40.
-         int gap = Math.min(ComposeJavaInterop.densityRoundToPx(scope, 20.0F), available / 5);
+         // The gap is the smaller of the preferred gap and a fifth of the space. E.g. available 200
+         // gives 40 for 20 dp at 60 px, and 24 for 8 dp at 24 px.
+         int gap = Math.min(ComposeJavaInterop.densityRoundToPx(scope, this.pairGapDp), available / 5);
          // Caps the top child so top, gap and bottom fit, and scale is that cap over the measured
          // height, with 0 treated as 1; e.g. measured 300 with available 200 and gap 40 gives 160
          // and a scale of about 0.53.
